The dashboard tests spell out the same steps over and over. Filling in Home's login form, checking the member panel's visibility, the pairs of effect-alpha assertions after each tab change, the two touch events of a tap, reading a text view's string and reading the latest "OnEvent" message are each written inline, sometimes twice in a few lines. The long first test buries its story under this detail, and the paired effect checks never confirm which tab the host thinks is current before tab 2 is touched. The tests should read as the user's steps, check at least as much as today, and keep each step's mechanics in one place.

The first test does most of the work. It types a nickname and password into Home's login form and clicks the login button twice, once with a wrong password and once with the right one. It reads the member panel's visibility both directly and inside an await lambda. Around the tab switch it makes two pairs of effect-alpha assertions, it taps the friends indicator with two hand-built MotionEvents, and it fetches the second tab's effect animation twice by the same findViewById(...).getAnimation() chain, which effectAlpha also uses inside itself. The other tests repeat smaller pieces. The welcome-toast test casts two views to TextView and calls getText().toString() on each, the first test does the same for the member name, and both closing tests read reply("OnEvent").getString("message").

None of this is wrong, but it hides what each test says. A reader has to parse casts and argument lists to see that the step is "log in as alice with a bad password". The effect assertions have a weakness of their own. Each pair writes two literal alphas, 1f and 0f, and the reader has to work out that they mean "this tab is current". The pair before the tap never checks that tab 1, index 0 of the tab host, really is current. The comment above it only claims so. After the tap, the current tab is asserted separately from the alphas.

I want one small helper per repeated step, named after what the step means for the dashboard. The form-filling becomes a method that takes Home, a nickname and a password, sets both EditTexts and performs the click. The panel check becomes a method that returns the visibility of R.id.hub_myinfo, so both the GONE assertion and the await condition use it. The tap becomes a method that sends the ACTION_DOWN and ACTION_UP at (1, 1) to any view, and its doc comment takes over the explanation that a down and an up at one point count as a tap. The text reads become one method that casts a view to TextView and returns its string.

For the effects I want one assertion that takes the index of the tab that should be current. It first asserts that tabs.tabHost.getCurrentTab() equals that index. It then asserts the alpha of R.id.hub_effect_for_tab_1 as 1f when the index is 0 and 0f otherwise, and the alpha of R.id.hub_effect_for_tab_2 as 1f when the index is 1 and 0f otherwise, with the same 0.01f tolerance. Calling it with 0 before the tap adds the missing check that tab 1 is current. Calling it with 1 after the tap covers the existing assertEquals(1, tabs.tabHost.getCurrentTab()) and both alpha checks, so nothing is dropped. For example, with index 0 it expects tab 1's effect to reach an alpha of 1 and tab 2's to reach 0. That is exactly what the two literal assertions expect today, now with the current-tab check in front.

I also considered a more general helper that takes an effect id and an expected alpha. It would only rename assertEquals and would still leave the reader to pair the ids with the current tab. The per-tab form states the invariant the comments already describe: the current tab's effect ends visible and the others end hidden.

The single alpha check after the looper idles, that tab 2's effect still ends at alpha 1, stays a direct effectAlpha assertion. The comment next to it speaks only of the second tab staying visible. I don't know for sure what the resume runnable does to tab 1's effect, so folding that check into the per-tab assertion would claim more than the code shows.

Fetching an effect animation moves into a small method taking the tab activity and an effect id. effectAlpha calls it. So do the two places that capture the switched animation and compare it with assertNotSame after the idle. The assertNotSame check itself is unchanged. It still compares the object taken right after the tap with the one present after idleFor(Duration.ofSeconds(1)).

Reading the event message becomes an instance method, because reply belongs to the test base class and is probably an instance method there. It is declared to throw Exception, like the test methods, since reply and getString probably throw checked exceptions. Both closing tests then assert the message directly: "dashboard_login" after the exit button, "dashboard_logout" after the game finishes and the controller is destroyed. The strings and their order stay the same.

One case changes slightly. Today the second login attempt sets only the password to "secret" and leaves the name field holding "alice" from the first attempt. With the helper, the second call sets the name field to "alice" again, then the password, then clicks. The field already holds exactly that text, so the submitted nickname and password are the same as before: first ("alice", "bad"), which should produce the "Wrong nickname or password." toast, then ("alice", "secret"), which should show the panel. The toast count that follows still expects 1, and re-setting an EditText's text does not show a toast.

The await lambdas capture home, which is already final, and they call only static helpers, so they compile as they are. The friends indicator no longer needs its own local variable. The tap goes straight to tabs.tabHost.getTabWidget().getChildTabViewAt(1), with a short comment naming it as the friends indicator, so that meaning survives.

The imports stay as they are. EditText is still used inside the login helper, MotionEvent inside the tap helper, TextView inside the text helper, and Animation in effectAlpha, the animation helper and the switched local. No new library call is needed. Every helper uses only APIs the file already calls in the same way.

The tests for a missing game activity and for the logout path keep their structure. The logout test still performs the logout click, waits for the login button, finishes the game, restarts and destroys the controller, and only its final assertion goes through the event helper. The test that clears mainActivity by reflection shares nothing with the others and stays untouched.

After this, the first test reads as the user's flow: log in badly, log in well, confirm that tab 1 is current, tap the friends indicator, confirm that tab 2 is current, let the resume runnable run, check that the animation was replaced, exit. Every assertion it made before is still made, and there is one more, that tab index 0 is current before any tap. If the tab host ever starts on another tab, that new check fails with a clear current-tab mismatch instead of an alpha mismatch that looks unrelated.

@@ -52,12 +52,53 @@
 
     /** The alpha at which a tab's effect image ends. */
     private static float effectAlpha(TabController tabs, int effectId) {
-        Animation animation = tabs.findViewById(effectId).getAnimation();
+        Animation animation = effectAnimation(tabs, effectId);
         // Sampling 10000 ms after a start time of 0 reads the animation well past its end.
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
         animation.getTransformation(10000, transformation);
         return transformation.getAlpha();
+    }
+
+    private static Animation effectAnimation(TabController tabs, int effectId) {
+        return tabs.findViewById(effectId).getAnimation();
+    }
+
+    /**
+     * Asserts that the given tab index is current, so that its effect ends visible and the other
+     * tab's effect ends hidden.
+     */
+    private static void assertEffectsShowTab(TabController tabs, int currentTab) {
+        assertEquals(currentTab, tabs.tabHost.getCurrentTab());
+        assertEquals(currentTab == 0 ? 1f : 0f, effectAlpha(tabs, R.id.hub_effect_for_tab_1), 0.01f);
+        assertEquals(currentTab == 1 ? 1f : 0f, effectAlpha(tabs, R.id.hub_effect_for_tab_2), 0.01f);
+    }
+
+    /** A down and an up at the same point make a tap, which a tab indicator handles as a tab switch. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Types a nickname and password into Home's login form and presses its login button. */
+    private static void submitLogin(ActivityGroupHome home, String name, String password) {
+        ((EditText) home.findViewById(R.id.hub_myinfo_login_name)).setText(name);
+        ((EditText) home.findViewById(R.id.hub_myinfo_login_password)).setText(password);
+        home.findViewById(R.id.hub_myinfo_login_btn).performClick();
+    }
+
+    /** The visibility of Home's member panel. */
+    private static int myInfoVisibility(ActivityGroupHome home) {
+        return home.findViewById(R.id.hub_myinfo).getVisibility();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the latest event the hub sent to Unity on "OnEvent". */
+    private String lastEvent() throws Exception {
+        return reply("OnEvent").getString("message");
     }
 
     @Test
@@ -66,35 +107,25 @@
         idle();
         final ActivityGroupHome home = home(tabs);
         // The panel is hidden before any login.
-        assertEquals(View.GONE, home.findViewById(R.id.hub_myinfo).getVisibility());
-        ((EditText) home.findViewById(R.id.hub_myinfo_login_name)).setText("alice");
-        ((EditText) home.findViewById(R.id.hub_myinfo_login_password)).setText("bad");
-        home.findViewById(R.id.hub_myinfo_login_btn).performClick();
+        assertEquals(View.GONE, myInfoVisibility(home));
+        submitLogin(home, "alice", "bad");
         // A failed login shows the server's message as a toast.
         await(() -> "Wrong nickname or password.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) home.findViewById(R.id.hub_myinfo_login_password)).setText("secret");
-        home.findViewById(R.id.hub_myinfo_login_btn).performClick();
-        await(() -> home.findViewById(R.id.hub_myinfo).getVisibility() == View.VISIBLE);
-        assertEquals("alice", ((TextView) home.findViewById(R.id.hub_myinfo_name)).getText().toString());
+        submitLogin(home, "alice", "secret");
+        await(() -> myInfoVisibility(home) == View.VISIBLE);
+        assertEquals("alice", text(home.findViewById(R.id.hub_myinfo_name)));
         // The single toast counted is the earlier failure message.
         assertEquals(1, ShadowToast.shownToastCount()); // no welcome toast while the dashboard is open
 
-        // Tab 1 is current, so its effect ends visible and tab 2's effect ends hidden.
-        assertEquals(1f, effectAlpha(tabs, R.id.hub_effect_for_tab_1), 0.01f);
-        assertEquals(0f, effectAlpha(tabs, R.id.hub_effect_for_tab_2), 0.01f);
-        View friendsIndicator = tabs.tabHost.getTabWidget().getChildTabViewAt(1);
-        // A down and an up at the same point make a tap, which the indicator handles as a tab
-        // switch.
-        friendsIndicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        friendsIndicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(1, tabs.tabHost.getCurrentTab());
-        assertEquals(0f, effectAlpha(tabs, R.id.hub_effect_for_tab_1), 0.01f);
-        assertEquals(1f, effectAlpha(tabs, R.id.hub_effect_for_tab_2), 0.01f);
-        Animation switched = tabs.findViewById(R.id.hub_effect_for_tab_2).getAnimation();
+        // Tab 1 (index 0) is current, so its effect ends visible and tab 2's effect ends hidden.
+        assertEffectsShowTab(tabs, 0);
+        tap(tabs.tabHost.getTabWidget().getChildTabViewAt(1)); // the friends indicator
+        assertEffectsShowTab(tabs, 1);
+        Animation switched = effectAnimation(tabs, R.id.hub_effect_for_tab_2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the resume runnable settles the effects
         // A new animation object shows that the runnable replaced the tap's animation, and the
         // second tab's effect stays visible.
-        assertNotSame(switched, tabs.findViewById(R.id.hub_effect_for_tab_2).getAnimation());
+        assertNotSame(switched, effectAnimation(tabs, R.id.hub_effect_for_tab_2));
         assertEquals(1f, effectAlpha(tabs, R.id.hub_effect_for_tab_2), 0.01f);
 
         // Exit finishes the activity and clears the open flag. Because a member logged in on Home,
@@ -102,7 +133,7 @@
         tabs.findViewById(R.id.hubExitBtn).performClick();
         assertTrue(tabs.isFinishing());
         assertFalse(Dashboard.isOpen());
-        assertEquals("dashboard_login", reply("OnEvent").getString("message"));
+        assertEquals("dashboard_login", lastEvent());
     }
 
     /**
@@ -125,7 +156,7 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertFalse(Dashboard.isOpen());
-        assertEquals("dashboard_logout", reply("OnEvent").getString("message"));
+        assertEquals("dashboard_logout", lastEvent());
     }
 
     /**
@@ -137,8 +168,8 @@
         login("alice", "secret");
         idle();
         View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("alice", ((TextView) toast.findViewById(R.id.unity_AutoLogin_Username)).getText().toString());
-        assertEquals("Welcome back!", ((TextView) toast.findViewById(R.id.unity_AutoLogin_Welcome)).getText().toString());
+        assertEquals("alice", text(toast.findViewById(R.id.unity_AutoLogin_Username)));
+        assertEquals("Welcome back!", text(toast.findViewById(R.id.unity_AutoLogin_Welcome)));
     }
 
     /**
